A request only reaches one of our named services when it carries a base-url header. Anything without that header keeps its original host, so a client whose calls all belong to one service has to tag every call, and a forgotten tag quietly goes to the wrong place. Let whoever builds the interceptor optionally choose the service used for untagged requests, with the accepted service names available from code instead of retyped as strings. A header on the request must still take precedence, and interceptors built with only a context must behave exactly as today.

Host selection happens in handleBaseUrl. It reads the base-url header from the original request, returns at once when the header is null, and otherwise runs a switch that picks a UrlConfig host for each of eleven names. The destination is therefore a property of the single request. The interceptor itself has no say in it, because its only constructor takes a Context and hands it to the superclass.

That is awkward for a client dedicated to one service. If every call in such a client should go to crazyApiHost, every call has to carry the value "crazy". Leaving it off one call raises no error: the early return keeps whatever host the request was built with, and the mistake only shows up as a response from the wrong server. The client as a whole knows where it wants to go, but has nowhere to say so.

I want a second constructor that takes the Context and a default name, stored in a final field. In handleBaseUrl, a missing header is then replaced by that default before the null check. The existing constructor delegates with null. Both places in TServerImpl that create this interceptor pass only the application instance, so they keep compiling and end up with no default, which leads to the same early return as now.

The default is a name, not a host. Accepting a host would look more flexible, but it would give callers a second way to choose a destination and let them bypass the table in the switch. With a name, the default takes the same route as a header value, so "hardware" leads to merchantApiHost whether it comes from the request or from the constructor. It also means I pass nothing new to replaceHost, only the UrlConfig fields it receives already.

Another possibility is a subclass per service that overrides handleBaseUrl. Each subclass would have to repeat the header check and then either copy the switch or call up into it with an altered request. That is a lot of machinery for one optional string, and the precedence rule would be spread over several classes. One field and one extra condition keep the rule in a single place.

Once a name is something callers pass in Java, bare literals become a weak spot. A misspelled default would match no case and silently leave every untagged request alone, which is the very failure I am trying to remove. So I give the header and the eleven names public constants, and use the same constants as case labels so that each spelling lives once. They are compile-time constants, so the switch accepts them, and annotations that declare headers can use them as well.

To catch a wrong name early I put a StringDef annotation over those constants and mark the constructor parameter with it. It comes from the same androidx annotation package as the Nullable already imported, and source retention is enough for lint. I considered throwing from the constructor on an unknown name, but that needs a second runtime list next to the switch, and the two could drift apart. The price is that a computed string can still slip through; it then behaves like an unlisted header and changes nothing.

Precedence needs care. Only a header that is absent falls back to the default. A header that is present but not listed, say "medai" instead of "media", leaves the URL unchanged today, and it should go on doing so even when a default exists. Sending it to the default would turn a typo into a request against a service nobody asked for. I extend the comment above the switch to say this, because a reader could easily assume that the default covers both situations.

Some concrete inputs make the difference clear. A request with no header, through an interceptor built from a context alone, returns early under the present lines and keeps its host; under the new lines the default is null, so it returns just the same. Build the interceptor with "crazy" and that same request goes to crazyApiHost. A request carrying "label" goes to huodongHost now, and still does with "crazy" as the default, since the header is read first.

The default has one consequence worth documenting. It applies to every untagged request that reaches handleBaseUrl, including one built with a complete URL for some unrelated server, such as a download address. With a default in place that host is replaced too. This is what a default means, and it is opt-in, but it would surprise someone who adds one to a shared client. The constructor comment therefore says that the option suits clients whose untagged calls all belong to one service. The summary at the top of the file describes the header as the only input, and the class comment says nothing about how the host is chosen, so both have to mention the fallback.

The values themselves must not move. The header name and the eleven strings are probably written out in request declarations elsewhere in the program, so each constant holds exactly the text its case label holds today, including the ones whose UrlConfig field is named differently. I also leave the pairing of names and hosts and the order of the cases alone. The change gives the strings names and adds a source for the value; it does not rework the routing.

A test should call handleBaseUrl with a builder and check the resulting host for four situations: no header and no default, no header with a default, a listed header that disagrees with the default, and an unlisted header with a default. The first and last keep the original host, the second uses the default's host and the third uses the header's. Going through all eleven names once by header and once by default would also guard the table. The method is protected, so such a test has to sit in the same package or use a small subclass.

@@ -2,12 +2,14 @@
  * Supplies the app-specific values that BZCommonInterceptor asks for on each request. The user id
  * and access token come from SPUtil, and the network type and user agent come from helper
  * utilities. It returns a fixed encrypt parameter and no sign key, and rewrites the host according
- * to a base-url request header.
+ * to a base-url request header, or to a default name chosen at construction when that header is
+ * absent.
  */
 package com.evnotra.crazy.https;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.evnotra.crazy.utils.SPUtil;
 import com.evnotra.lib.bznettools.BZCommonInterceptor;
@@ -16,13 +18,57 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 网络拦截器
+ *
+ * The target host is chosen by the base-url request header. An interceptor can also be given a
+ * default name, which is used for requests that do not carry the header.
  */
 public class CommonInterceptor extends BZCommonInterceptor {
 
+    /** 指定目标服务的请求头 */
+    public static final String BASE_URL_HEADER = "base-url";
+
+    // Names accepted in the base-url header and as the default; handleBaseUrl maps them to hosts.
+    public static final String BASE_URL_ACCOUNT = "account";
+    public static final String BASE_URL_BBS = "bbs";
+    public static final String BASE_URL_LABEL = "label";
+    public static final String BASE_URL_MEDIA = "media";
+    public static final String BASE_URL_UPFILE = "upfile";
+    public static final String BASE_URL_HARDWARE = "hardware";
+    public static final String BASE_URL_COMMON = "common";
+    public static final String BASE_URL_TAOBAO = "taobao";
+    public static final String BASE_URL_API = "api";
+    public static final String BASE_URL_IMAGE = "image";
+    public static final String BASE_URL_CRAZY = "crazy";
+
+    @StringDef({BASE_URL_ACCOUNT, BASE_URL_BBS, BASE_URL_LABEL, BASE_URL_MEDIA, BASE_URL_UPFILE,
+            BASE_URL_HARDWARE, BASE_URL_COMMON, BASE_URL_TAOBAO, BASE_URL_API, BASE_URL_IMAGE,
+            BASE_URL_CRAZY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BaseUrlName {
+    }
+
+    @Nullable
+    private final String defaultBaseUrl;
+
     public CommonInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Every request without a base-url header is sent to the default service, even one built with
+     * a complete URL, so this suits clients whose untagged requests all belong to one service.
+     *
+     * @param context
+     * @param defaultBaseUrl 没有 base-url 请求头时使用的名称，null 表示保留原主机
+     */
+    public CommonInterceptor(Context context, @Nullable @BaseUrlName String defaultBaseUrl) {
         super(context);
+        this.defaultBaseUrl = defaultBaseUrl;
     }
 
     @Override
@@ -61,44 +107,46 @@
     @Override
     protected void handleBaseUrl(Request original, HttpUrl.Builder urlBuilder) {
         // 按请求头 base-url 替换请求的主机
-        String baseUrl = original.header("base-url");
-        // Requests without a base-url header keep their original host.
+        String baseUrl = original.header(BASE_URL_HEADER);
+        // A header on the request wins; the default only stands in for a missing one.
+        if (baseUrl == null) baseUrl = defaultBaseUrl;
+        // With neither a header nor a default the request keeps its original host.
         if (baseUrl == null) return;
-        // Header values map to UrlConfig hosts whose names do not always match: "label" uses
+        // Names map to UrlConfig hosts whose names do not always match: "label" uses
         // huodongHost, "hardware" uses merchantApiHost and "taobao" uses mallHost. Any value not
-        // listed leaves the URL unchanged.
+        // listed leaves the URL unchanged and does not fall back to the default.
         switch (baseUrl) {
-            case "account":
+            case BASE_URL_ACCOUNT:
                 replaceHost(UrlConfig.accountHost, urlBuilder);
                 break;
-            case "bbs":
+            case BASE_URL_BBS:
                 replaceHost(UrlConfig.bbsHost, urlBuilder);
                 break;
-            case "label":
+            case BASE_URL_LABEL:
                 replaceHost(UrlConfig.huodongHost, urlBuilder);
                 break;
-            case "media":
+            case BASE_URL_MEDIA:
                 replaceHost(UrlConfig.mediaHost, urlBuilder);
                 break;
-            case "upfile":
+            case BASE_URL_UPFILE:
                 replaceHost(UrlConfig.upfileHost, urlBuilder);
                 break;
-            case "hardware":
+            case BASE_URL_HARDWARE:
                 replaceHost(UrlConfig.merchantApiHost, urlBuilder);
                 break;
-            case "common":
+            case BASE_URL_COMMON:
                 replaceHost(UrlConfig.commonHost, urlBuilder);
                 break;
-            case "taobao":
+            case BASE_URL_TAOBAO:
                 replaceHost(UrlConfig.mallHost, urlBuilder);
                 break;
-            case "api":
+            case BASE_URL_API:
                 replaceHost(UrlConfig.apiRootHost, urlBuilder);
                 break;
-            case "image":
+            case BASE_URL_IMAGE:
                 replaceHost(UrlConfig.imageHost, urlBuilder);
                 break;
-            case "crazy":
+            case BASE_URL_CRAZY:
                 replaceHost(UrlConfig.crazyApiHost, urlBuilder);
                 break;
         }
